The countdown helper and the retry handler do more scheduling work than they need. Every tick of the main-thread timer starts on a background timer thread and is then handed over to the main thread again. A retry with no delay still books a background timer just to resubscribe. On screens that tick often, or on sources that retry at once, this extra thread traffic adds up.

Wanted: ticks are produced on the main thread in one step, and zero-delay retries resubscribe immediately. Values, counts, retry limits and completion must not change.

Today `interval` builds `Observable.intervalRange(0, count, initialDelay, period, unit)`. That overload has no scheduler argument, so each tick fires on the computation scheduler. The chain then needs `.observeOn(AndroidSchedulers.mainThread())` before `onNext` runs. The comment above the return says as much: intervalRange emits on its own scheduler, which is why observeOn is needed. So every tick costs a wake-up of a computation worker, an offer into the observeOn queue, and then a message posted to the main looper to drain that queue. The callback only ever runs on the main thread, so the first two steps are pure overhead on a path that repeats for the whole lifetime of the timer.

The fix for the timer is to hand the main-thread scheduler straight to `intervalRange`, which has an overload that takes a scheduler as its last argument. The periodic task then lives on the main looper itself. Each tick becomes one posted message, and observeOn can go. I prefer this to keeping observeOn and tuning it. The hop exists only because the timer runs on the wrong thread, and no queue setting removes the computation wake-up. The values stay 0 up to count - 1, the error consumer still swallows errors, and the null `onComplete` still falls back to an empty action. Disposing the returned `Disposable` still cancels the pending tick, now on the main scheduler rather than a computation worker.

Take interval(0, 1, 5, TimeUnit.MINUTES, ...). Today it emits 0, 1, 2, 3, 4 with the first at once and the rest one minute apart. Each one travels computation thread, then queue, then main thread. After the change it emits the same five values at the same times, each scheduled directly as a main-thread message, and then runs onComplete. A countdown that divides milliseconds by 60000 and ticks in minutes sees no difference except less work per tick.

One edge needs care. A negative count still makes intervalRange throw, because the argument check does not depend on the scheduler. With a count of zero, the only thing that happens is completion after initialDelay. That probably now also happens on the main scheduler instead of being relayed to it, which is the same outcome for the caller.

The retry handler has the same kind of waste. For each accepted error within the limit, it returns `Flowable.timer(delay, unit)`, whose single emission tells retryWhen to resubscribe. When `delay` is zero or negative, the timer still schedules a task on the computation scheduler and fires it right away; `Flowable.timer` clamps a negative delay to zero. So a retry that should be immediate pays for a cross-thread hop. I want the handler to emit `Flowable.just(0L)` in that case, so the resubscribe signal arrives synchronously.

While there, I will build that signal once per error stream instead of once per error. `Flowable.timer` and `Flowable.just` are cold and stateless, so subscribing to the same instance on every retry schedules a fresh timer each time and is safe to share. I keep it inside the `errors` lambda next to the counter rather than hoisting it to the outer call. That way, a bad `unit` still fails the same way it does today: as an error delivered through the stream, not as an exception thrown by `retryPolicy` itself.

Take retryPolicy(null, 2, 0, TimeUnit.MILLISECONDS). Today, errors one and two each book a zero-delay computation timer, and the resubscription happens after that hop. The third error makes incrementAndGet return 3, which is not <= 2, so it passes on. With the change, errors one and two resubscribe at once, and the third still passes on, because the condition with `&&` and `incrementAndGet() <= times` is untouched. A rejected error still fails without counting. With a delay of 100 milliseconds, which is what existing callers pass, nothing changes: the timer path is still taken.

One difference is visible to a caller. With a delay of zero or less, the resubscription now happens on the thread that delivered the error, not on a computation thread. For callers that compose the io transformer upstream of retryWhen, subscribeOn still moves the new subscription to io. retryWhen guards against reentrant resubscription, so a source that fails synchronously should not nest stacks. I will say all this in the javadoc. The comments that describe a timer for every retry and an observeOn hop for every tick become false, so both get rewritten.

A test should pin several things. With a test scheduler, `interval` must deliver exactly count values in order and then complete. A retry policy with delay 0 must resubscribe exactly times times and then surface the error without advancing any timer. A retry policy with a positive delay must still wait for the timer before resubscribing.

@@ -45,32 +45,37 @@
 
     /**
      * For retryWhen: retries up to times times, delay apart, each error that retryIf accepts (every
-     * error when it is null); the next error then ends the source.
+     * error when it is null); the next error then ends the source. A delay of zero or less
+     * resubscribes at once, on the thread that delivered the error, without booking a timer.
      */
     public static Function<Flowable<Throwable>, Publisher<?>> retryPolicy(Predicate<Throwable> retryIf, int times, long delay, TimeUnit unit) {
         return errors -> {
             // The counter is local to the lambda, so each error stream counts from zero; a static
             // or instance field would pool tries across every subscriber.
             AtomicInteger tries = new AtomicInteger();
-            // With times 3, errors one to three each return a timer, whose emission makes
+            // The resubscribe signal is cold, so one instance serves every retry of this stream.
+            // timer clamps a delay below zero to zero but still hops to the computation
+            // scheduler, so an immediate retry emits synchronously instead.
+            Flowable<Long> again = delay > 0 ? Flowable.timer(delay, unit) : Flowable.just(0L);
+            // With times 3, errors one to three each return that signal, whose emission makes
             // retryWhen resubscribe after delay; the fourth makes incrementAndGet return 4 and
             // passes the error on. A rejected error fails at once without touching the counter,
             // because && stops before incrementAndGet.
             return errors.flatMap(e -> (retryIf == null || retryIf.test(e)) && tries.incrementAndGet() <= times
-                    ? Flowable.timer(delay, unit) : Flowable.error(e));
+                    ? again : Flowable.error(e));
         };
     }
 
     /**
      * Emits 0, 1, ... count - 1 on the main thread, the first after initialDelay and the rest period
-     * apart (both in unit), then runs onComplete when it is not null.
+     * apart (both in unit), then runs onComplete when it is not null. The timer itself is scheduled
+     * on the main thread, so each tick is posted there directly.
      */
     public static Disposable interval(long initialDelay, long period, long count, TimeUnit unit, Consumer<Long> onNext, Action onComplete) {
-        // intervalRange emits on its own scheduler, which is why observeOn is needed before the
-        // callbacks run. A negative count makes it throw, and the returned Disposable stops the
-        // timer early.
-        return Observable.intervalRange(0, count, initialDelay, period, unit)
-                .observeOn(AndroidSchedulers.mainThread())
+        // intervalRange is given the main-thread scheduler, so every tick is produced where the
+        // callbacks run: no computation-thread wake-up and no observeOn queue to hand it over.
+        // A negative count makes it throw, and the returned Disposable stops the timer early.
+        return Observable.intervalRange(0, count, initialDelay, period, unit, AndroidSchedulers.mainThread())
                 .subscribe(onNext, e -> {
                 }, onComplete == null ? () -> {
                 } : onComplete);
